Adding a device currently sends whatever the screen hands over. If the identifier was never set, or the name is empty or only spaces, the request still goes to the server and the user waits through a loading dialog for a server-side failure. A quick double tap on the add button sends two add requests. That can add the device twice, fire the "device added" event twice and close the screen twice.

Adding should refuse early and locally, with a clear message, when the identifier or name is missing. It should send the name without surrounding spaces and accept only one add at a time. Loading an existing device with an empty identifier should likewise be refused without a request.

Today `addDevice` does three things without looking at its inputs. It calls `mView.showLoading()`, builds an `AddDeviceReq` from the stored `mid`, the raw `name` and `deviceType`, and hands it to `model.add`. The field comment says `mid` is null until `setMid` is called, so if the screen reaches the add button without having set it, the request carries a null identifier. The name is passed through exactly as typed, so an empty string or "   " is sent as a device name. Neither problem is caught before a network round trip. The user sees a loading dialog and then whatever message the server returns through `error`.

The second weakness is re-entrancy. Nothing remembers that an add is already in flight. If `addDevice` runs twice before the first callback arrives, two requests are sent. If both succeed, the success branch runs twice: two `DEVICE_ADDED` events with `true` go out on the default EventBus, `postAdd` is called twice and `finishView` is called twice. Listeners of that event probably refresh a device list, so they would do the work twice, and the server may end up with a duplicate device.

Both problems belong to this presenter's own job, which is turning the form into one add request. The presenter is where they should be fixed. The view could disable its button, but the presenter is the object that knows when the request finishes. The callbacks are where the busy state can be reliably cleared. I keep a `submitting` flag on the presenter, set it just before `showLoading`, and clear it as the first thing in both `success` and `error`. While it is set, another `addDevice` call shows a short "please wait" message and returns without touching the model. Clearing it in `error` matters: after a failed add the user must be able to try again. Clearing it in `success` before `finishView` keeps the presenter consistent even if the view does not actually close.

For the input checks I add one private `isBlank` helper that treats null and whitespace-only strings alike. `addDevice` checks the busy flag first, then `mid`, then the name. That order means a repeated tap during a request always gets the "in progress" message rather than a validation one. Each failed check shows a message through `mView.showMessage` and returns before `showLoading`. That way no loading dialog is left open that `dismissLoading` would then have to close. The message texts live as constants next to the other fields, written in Chinese like the class's Javadoc. The name that passes the check is the trimmed one, and that trimmed value goes into `AddDeviceReq`. This is a visible difference: a name typed with leading or trailing spaces is now stored without them.

I deliberately leave `deviceType` unchecked. The field comment says it stays 0 until `setType` is called, but nothing in this class says 0 cannot also be a real type. Rejecting it could break a screen that legitimately uses type 0. The request keeps sending whatever `setType` stored, as it does now.

`getByMid` takes its identifier as an argument and has the same gap on a smaller scale. A blank argument still shows loading and asks the model for a device that cannot exist. I give it the same blank check: show the empty-identifier message and return without calling `showLoading` or `model.getByMid`. I do not make it store the identifier into `mid`. The existing comment explains that `setMid` must still be called, and the activity that builds this presenter probably relies on that split. Changing it would be a separate decision. That comment therefore stays true as written.

The comments need care. The class header currently says `addDevice` simply "sends them with the given name". That is no longer accurate, so it has to say that `addDevice` checks the identifier and name, ignores calls while an add is running, and sends the trimmed name. It also has to mention that `getByMid` refuses a blank identifier. The `mid` field comment says the value is null until `setMid` runs. That is still true, but it should also say that `addDevice` now refuses to send while it is null or blank. The header's description of the success sequence stays correct: hide loading, show message, post `DEVICE_ADDED`, `postAdd`, `finishView` all happen in the same order. The only addition is the flag reset in front of them.

Two examples make the difference concrete. Suppose `setMid("A1B2")` and `setType(2)` were called and the user submits "  Living room  ". Today the request is `AddDeviceReq("A1B2", "  Living room  ", 2)`. With the new lines it is `AddDeviceReq("A1B2", "Living room", 2)`, and a second tap before the reply shows the wait message instead of sending again. Now suppose `setMid` was never called and the user submits "Desk". Today the screen shows loading and sends `AddDeviceReq(null, "Desk", 0)`. With the new lines it shows the empty-identifier message at once, never calls `showLoading`, and sends nothing. The same happens for a name of " " even when `mid` is set, except that the message shown is the empty-name one.

There are edge cases around the flag. If `model.add` threw synchronously, the flag would stay set. `DeviceModelImpl` probably reports failures through `error` rather than by throwing, and the current code does not guard that path either, so I follow the existing error handling. A null name is treated like an empty one rather than raising a NullPointerException on `trim`. The flag belongs to each presenter, so a new screen with a new `AddDevicePresenterImpl` always starts able to submit.

Callers keep the same API. The activity constructs the presenter with `new AddDevicePresenterImpl(this)`, and that constructor and every public method signature stay unchanged. The view interface needs nothing new, because the only view methods used are `showMessage`, `showLoading`, `dismissLoading`, `fillDevice`, `postAdd` and `finishView`, which are already called here. `isBlank` uses `trim` and `length` from `String`, so no import is needed.

A test with a mocked view and model should pin down several behaviours. A blank or null name, or an unset `mid`, leads to `showMessage` with the matching text and no `showLoading` or `model.add`. A padded name reaches the model trimmed. A second `addDevice` before any callback leaves `model.add` invoked exactly once. After `error` a new `addDevice` reaches the model again. `getByMid("")` calls neither `showLoading` nor `model.getByMid`.

@@ -1,7 +1,9 @@
 /*
  * Adds a device for the current user. setMid and setType store the identifier and type, and
- * addDevice sends them with the given name. getByMid separately loads an existing device and
- * passes it to the view to fill the form. After a successful add the view is told, in order: hide
+ * addDevice sends them with the trimmed name. addDevice refuses to send while the identifier or
+ * the name is blank, and ignores further calls while a previous add is still running. getByMid
+ * separately loads an existing device and passes it to the view to fill the form; it refuses a
+ * blank identifier. After a successful add the view is told, in order: hide
  * loading, show the message, receive DEVICE_ADDED on the default EventBus, postAdd, then
  * finishView.
  */
@@ -27,14 +29,24 @@
     private AddDeviceContract.View mView;
     private IDeviceModel model;
 
+    private static final String MSG_SUBMITTING = "正在添加设备，请稍候";
+    private static final String MSG_EMPTY_MID = "设备标识不能为空";
+    private static final String MSG_EMPTY_NAME = "请输入设备名称";
+
     /**
-     * Set by setMid and read only when addDevice builds its request; null until then.
+     * Set by setMid and read only when addDevice builds its request; null until then. addDevice
+     * refuses to send while it is null or blank.
      */
     private String mid;
     /**
      * Stays 0 until setType is called.
      */
     private int deviceType;
+    /**
+     * True while an add request is in flight; further addDevice calls are ignored until the
+     * request finishes with success or error.
+     */
+    private boolean submitting;
 
     public AddDevicePresenterImpl(AddDeviceContract.View view) {
         mView = view;
@@ -45,13 +57,29 @@
     @Override
     public void addDevice(String name) {
 
+        if (submitting) {
+            mView.showMessage(MSG_SUBMITTING);
+            return;
+        }
+        if (isBlank(mid)) {
+            mView.showMessage(MSG_EMPTY_MID);
+            return;
+        }
+        String deviceName = name == null ? null : name.trim();
+        if (isBlank(deviceName)) {
+            mView.showMessage(MSG_EMPTY_NAME);
+            return;
+        }
+
+        submitting = true;
         mView.showLoading();
 
-        AddDeviceReq req = new AddDeviceReq(mid, name, deviceType);
+        AddDeviceReq req = new AddDeviceReq(mid, deviceName, deviceType);
         model.add(req, new LoadDataCallBack<MyDeviceEntity>() {
             @Override
             public void success(MyDeviceEntity result, String message) {
 
+                submitting = false;
                 mView.dismissLoading();
                 mView.showMessage(message);
                 // The event carries true under DEVICE_ADDED and is posted before the view is
@@ -65,6 +93,7 @@
             @Override
             public void error(String message) {
 
+                submitting = false;
                 mView.dismissLoading();
                 mView.showMessage(message);
             }
@@ -79,6 +108,11 @@
 
     @Override
     public void getByMid(String mid) {
+
+        if (isBlank(mid)) {
+            mView.showMessage(MSG_EMPTY_MID);
+            return;
+        }
 
         mView.showLoading();
 
@@ -106,4 +140,12 @@
 
         this.mid = mid;
     }
+
+    /**
+     * Treats null and whitespace-only values alike, so neither is ever sent to the model.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
